Consent state can be read from a Bundle, but there is no way to get it back out as one. Code that holds a record and has to hand it on in Bundle form must rebuild the keys and the "granted" and "denied" texts by hand, and a misspelt text is silently read back as unset. Let a record produce a fresh Bundle that the existing Bundle reader turns back into the same per-type values. Types with no value should have no entry, and the source is not included. Reading, and the printed form of a record, must stay as they are.

The class comment describes two outside forms for a record. One is the compact string, which has both a writer and a reader: toCompactString writes what fromString reads back. The other is the Bundle, which has only a reader. A record can come from a Bundle but cannot go back into one, and that lopsidedness is the gap I want to close.

It matters because the Bundle form has a small vocabulary of its own. The reading loop asks the Bundle for type.zzd and compares the text with "granted" and "denied". Anyone who wants to build such a Bundle from a record has to repeat that loop in reverse, with the same key field and the same two words. Those words stand as literals inside the loop, so there is nothing to refer to and they have to be typed again.

A mistake there makes no noise. The comparison is exact, and a text that matches neither word leaves the value null. Suppose hand-written code puts "Denied" with a capital letter for one type. The reader gives null for that type, not FALSE, and a refusal has turned into an unset value without an exception or any other sign. Keeping the writing side next to the reading side, with both using the same words, is the best protection against that.

So I add an instance method, toBundle, that walks zzha.values() just as the reader does and puts one text per type under type.zzd. Walking the same set with the same key field makes the two directions match by construction. Following the compact string's approach of a fixed number of entries would be the wrong model here, because the Bundle reader covers every type.

The main decision is what to do with an unset value. I could write a third word, and "uninitialized" is already at hand in toString. The reader would turn it into null, since it is neither of the two known texts, so the round trip would survive. But that would put a word into the Bundle that the reader only accepts by not recognising it, and any other consumer would have to learn it. Leaving the key out says the same thing plainly: getString gives null for a missing key, and the reader then yields null.

The source is the other thing to settle. The Bundle reader does not look for it in the Bundle; the loop reads only the per-type keys, and the source goes into the constructor from the argument i. Writing it under some invented key would add to a format that other code may share, and nothing here would read it. I leave it out and say so in the comments, so a caller who wants an equal record knows to pass the same source when reading.

For the words themselves I introduce two private constants and two small private helpers, parseStatus for text to Boolean and formatStatus for Boolean to text. The loop in the reader then shrinks to a single put. Leaving the reader alone and typing the literals again in toBundle would be a smaller change, but it would create inside the class the very duplication I want to spare callers. The constants are compile-time strings, so their standing below DEFAULT has no effect on initialisation.

The reader's results have to stay exactly the same. Today a null text skips the comparisons and stores null. In parseStatus I call equals on the constants, so a null text fails both comparisons and also returns null, with no separate check needed. "granted" still gives TRUE, "denied" still gives FALSE, and anything else still gives null. The entry is still put into the map even when its value is null, so the map holds the same keys as before.

toString uses the same two words for its output, so it should draw on formatStatus as well. That helper returns null for an unset value, which suits toBundle because null means there is nothing to put. toString replaces that null with "uninitialized", as it prints now. For a TRUE value it still appends "granted" and for FALSE "denied", so the printed text does not move by a character. I keep "uninitialized" inside toString because it belongs to the printed form only.

Take a record with TRUE for one type and FALSE for another. Today the nearest thing to an exported form besides the compact string is toString, and its text is meant for reading, not for passing to the Bundle reader. With toBundle, the result holds "granted" under the first type's zzd and "denied" under the second's, and reading it gives TRUE and FALSE again. If the second value is null, the Bundle has only the first key, and reading it gives TRUE and null. A record with nothing set gives an empty Bundle, not a null one, and every type reads back as null.

Some finer points follow from this. A type missing from consentMap and a type mapped to null look alike to toBundle, since get returns null for both, which agrees with the class comment on how equals and toString treat a missing entry. Each call builds a new Bundle, so a caller may add keys of its own or change it without touching the record. The method takes no existing Bundle to fill: stale keys for unset types would then have to be removed, and that is a different job.

A test should pin the round trip for TRUE, FALSE and null in each type, reading back with the record's own source and comparing with equals. It should also check that an unset type leaves no key behind, using containsKey, because the reader alone cannot tell an absent key from an unknown word. Two more checks guard the shared helpers: a Bundle holding "Denied" or an empty text must still read as unset, and toString must still print all three words. Since Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Consent state keyed by zzha, each value TRUE (granted), FALSE (denied) or null (unset), plus an
  * int source. Records come from a Bundle, from a compact string, or from combining two records
- * with intersect or merge, and toCompactString writes the form fromString reads back. equals and
- * toString treat a missing entry the same as null.
+ * with intersect or merge. toCompactString writes the form fromString reads back, and toBundle
+ * writes the form fromBundle reads back; neither form holds the source. equals and toString treat a
+ * missing entry the same as null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class EventRecord2 {
     public static final EventRecord2 DEFAULT = new EventRecord2(null, null, 100);
+    // The two status texts of the Bundle form, matched exactly when read; toString prints the same
+    // words.
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
     public final EnumMap consentMap = new EnumMap(zzha.class);
     public final int source;
 
@@ -39,16 +44,7 @@
         }
         EnumMap enumMap = new EnumMap(zzha.class);
         for (zzha type : zzha.values()) {
-            String string = bundle.getString(type.zzd);
-            Boolean bool = null;
-            if (string != null) {
-                if (string.equals("granted")) {
-                    bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    bool = Boolean.FALSE;
-                }
-            }
-            enumMap.put(type, bool);
+            enumMap.put(type, parseStatus(bundle.getString(type.zzd)));
         }
         return new EventRecord2(enumMap, i);
     }
@@ -90,6 +86,30 @@
     }
 
     /**
+     * Turns a status text into its value: TRUE for "granted", FALSE for "denied", and null for any
+     * other text or for null.
+     */
+    private static Boolean parseStatus(String text) {
+        if (GRANTED.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of parseStatus: gives the status text for a set value and null for an unset one.
+     */
+    private static String formatStatus(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
+    }
+
+    /**
      * Per type, an unset side yields the other side and two set values are ANDed, so TRUE with
      * null gives TRUE and TRUE with FALSE gives FALSE; the result always has source 100.
      */
@@ -138,6 +158,22 @@
         return sb.toString();
     }
 
+    /**
+     * Writes "granted" or "denied" under each zzha's zzd key into a new Bundle and leaves out the
+     * keys of unset types, so a record with nothing set gives an empty Bundle. The source is not
+     * written; pass it to fromBundle again when reading the values back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (zzha type : zzha.values()) {
+            String text = formatStatus((Boolean) this.consentMap.get(type));
+            if (text != null) {
+                bundle.putString(type.zzd, text);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof EventRecord2)) {
@@ -200,7 +236,8 @@
             sb.append(type.name());
             sb.append("=");
             Boolean bool = (Boolean) this.consentMap.get(type);
-            sb.append(bool == null ? "uninitialized" : true != bool.booleanValue() ? "denied" : "granted");
+            String text = formatStatus(bool);
+            sb.append(text == null ? "uninitialized" : text);
         }
         return sb.toString();
     }
